A flag lookup can end in an expired value or in a missing one, but nothing on the result says whether asking the remote service again straight away could help. An expired value or a service error may be put right by another request; a misconfigured flag, or one that is not in the project, will not be. Callers have to work this out themselves from the kind of value and the missing reason. Let any flag value answer that question directly, so that pointless requests can be avoided. Existing results and ways of building values must stay as they are.

A flag value here is either present, with an expiration, or missing, with a reason. A present value already answers one question about itself: the branch for Never gives false, and the branch for InHours gives whatever isValueAlreadyExpired holds. A missing value carries only its reason, and the reasons are bare enum constants whose differences live in comments. So the two halves of the hierarchy have no common way to say whether another request is worth making.

That matters because the three reasons are not alike. ServiceError is described as a failure while attempting to evaluate the flag remotely, which can pass without anyone touching the flag. FlagMisconfiguration is described as probably a wrong value type, and FlagNotInProject as a flag that does not exist; asking again a moment later gives the same answer to both. The enum comment only says that every reason means falling back to the default, which is true but stops short of this distinction. Code that waits for a value that is not missing exists in the program, and that is the sort of place where knowing the difference could save useless work.

I want the question on FlagValue itself, so that a caller holding any result can ask it without first checking which kind it has. I call it isRefetchWorthwhile and leave it abstract on the sealed interface. A default of false there would be shorter, but a later kind of value could then inherit an answer nobody thought about. With an abstract member, the compiler insists that each kind decides. The price is that any other direct implementer in the package would have to answer too; the hierarchy probably lives entirely in this one place, but that is worth a quick search.

For present values the answer is the expiry check that already exists, so WithValue simply delegates to isValueExpired. I do not want a second reading of the expiration that could drift from the first. It also means the new answer inherits the existing limits: it consults no clock, and an InHours value reports true only when it was built with isValueAlreadyExpired set. Since the override sits in WithValue, the typed values need nothing of their own.

For missing values the answer has to come from the reason. One option is a when over the three constants inside MissingValue, but that puts the classification away from the comments that justify it. I prefer a constructor property on the enum, mayClearOnRetry, given by name at each constant. Each constant then states its nature right beside its description, and a fourth reason cannot be added without choosing. The property has no default, for the same reason that the interface member has none.

Some examples make the outcome concrete. Take MissingValue(ServiceError): today it offers its reason and nothing more, so the caller must know that this constant is the hopeful one; afterwards isRefetchWorthwhile returns true. MissingValue(FlagNotInProject) returns false, and so does FlagMisconfiguration. On the present side, a value whose expiration is Never is not expired today and will answer false, while one with InHours and isValueAlreadyExpired set to true is expired today and will answer true.

The wording needs care in one respect. False must not be read as a promise that the remote answer will never change: somebody can add the missing flag to the project or correct its type, and an unexpired value can be altered remotely. The question is only about asking again right away. I say so in the interface comment, so that nobody uses the result to switch off ordinary refreshing.

Compatibility looks straightforward. MissingValue keeps its single constructor parameter, so the service mapper that builds it from an error goes on working, and the constants keep their names and their order. The expiry branches are untouched, so existing expiry answers do not move. What callers will notice is one new function on every flag value and one new readable property on each reason. Nothing calls either yet, so no request is made or skipped because of this alone; adopting it in the waiting or fetching code is a separate decision.

Tests should pin down all three reasons explicitly, since the classification is the real content here: true for ServiceError, false for the other two. For present values, a Never case and both states of isValueAlreadyExpired under InHours are enough, ideally asserting that the new answer equals isValueExpired. I would make those calls through a variable typed as FlagValue, because being able to ask without knowing the kind is the point of the feature.

@@ -4,6 +4,16 @@
  * Represents a feature flag remote value.
  */
 sealed interface FlagValue {
+
+  /**
+   * Tells whether asking the remote service for this flag again right away has a chance of giving
+   * a better answer than this one.
+   *
+   * A present value is worth refetching once it has expired. A missing value is worth refetching
+   * when the reason it is missing can go away without anybody changing the flag or the code that
+   * evaluates it. A false result says nothing against a routine refresh later on.
+   */
+  fun isRefetchWorthwhile(): Boolean
 
   /**
    * The feature flag remote value with a [flagValue] of type [T].
@@ -23,6 +33,12 @@
         is FlagValueExpiration.InHours -> valueExpiration.isValueAlreadyExpired
       }
     }
+
+    /**
+     * A value that has not expired is still good to serve, so only an expired one is worth another
+     * request. Like [isValueExpired], this reads no clock.
+     */
+    override fun isRefetchWorthwhile(): Boolean = isValueExpired()
   }
 
   /**
@@ -32,25 +48,36 @@
     val reason: MissingValueReason
   ) : FlagValue {
     /**
+     * Depends on the [reason] alone, as there is no value here that could expire.
+     */
+    override fun isRefetchWorthwhile(): Boolean = reason.mayClearOnRetry
+
+    /**
      * Every reason means no value was produced, so callers have to fall back to the flag's
-     * default.
+     * default. The reasons differ in whether a new attempt could still produce a value.
+     *
+     * @property mayClearOnRetry true if evaluating the flag again may succeed with no change to
+     * the flag, the project or the calling code.
      */
-    enum class MissingValueReason {
+    enum class MissingValueReason(val mayClearOnRetry: Boolean) {
       /**
        * There was an error evaluating the flag, which is likely due to the flag being
-       * misconfigured, e.g. evaluated with the wrong value type.
+       * misconfigured, e.g. evaluated with the wrong value type. Trying again does not help until
+       * the flag or the code evaluating it is corrected.
        */
-      FlagMisconfiguration,
+      FlagMisconfiguration(mayClearOnRetry = false),
 
       /**
        * The flag does not exist in the project, therefore it is not available for evaluation.
+       * Trying again does not help until the flag is added to the project.
        */
-      FlagNotInProject,
+      FlagNotInProject(mayClearOnRetry = false),
 
       /**
-       * There was an error while attempting to evaluate the flag remotely.
+       * There was an error while attempting to evaluate the flag remotely. The error may be
+       * temporary, so a later attempt can succeed.
        */
-      ServiceError
+      ServiceError(mayClearOnRetry = true)
     }
   }
 
